The friend-links worker ties itself up until a user is signed in. Its start-up hook sleeps in a 20 ms loop and writes a debug line on every pass until `setCurrentUser` supplies a user. Interrupts are ignored. Once that first wait is over, the user is never checked again, so a fetch made after the user is cleared goes to the repository with no user.

Fetches and refreshes that arrive while no user is set should be held, in the order they came. They should run as soon as a user is supplied, whether at start-up or later. The worker should not poll or block while it waits.

Today the only place that checks for the user is `onThreadStart`. It loops while `isRunning()`, breaks as soon as `currentUser` is non-null, and otherwise sleeps 20 ms and logs "wait for currentUser in FriendLinksManager". If the user arrives one second after the thread starts, that is about fifty sleeps and fifty debug lines. An `InterruptedException` is printed and the loop carries on, so interrupting the thread does not end the wait. The header comment says the worker waits here before anything else. So the handler probably does not start dispatching messages 1 and 2 until the loop exits. In effect the queue is held shut by a blocked thread rather than by anything the manager tracks.

The second weakness follows from the first. The wait happens exactly once. After it ends, `getFriendLinks` hands whatever `currentUser` holds straight to `repository.getLinksData`. `setCurrentUser` is public and synchronized and accepts null. If the user is cleared and a fetch comes in before the next login, the repository gets `null` as the user. `LoginManager` sets the user on login and calls `shutdown` elsewhere. That flow probably keeps the window small, but nothing in this class enforces it.

I want the "no user yet" condition to be part of how requests are handled, not a spin at thread start. The worker already owns a handler and a message protocol: 1 replays a fetch, 2 replays a refresh. The natural extension is to let each request look at the user when it actually runs on the worker. If there is none, it parks itself in a list that only the worker touches. `setCurrentUser` then posts a third message whenever it receives a non-null user, and the worker drains the list in order when it handles that message. Only the worker thread ever reads or writes the list, so it needs no lock. The header comment's promise that the handler replays calls by calling the same method again stays true: each held entry is a `Runnable` that calls `getFriendLinks(listener)` or `refresh()` again.

I considered keeping the blocking design and swapping the sleep loop for `wait`/`notifyAll` on the manager's monitor. `setCurrentUser` and `shutdown` are already synchronized, so it would fit. But it only fixes the polling. The worker would still be stuck inside `onThreadStart`, and it would still do nothing about a user cleared later. It would also make the start-up hook hold and release the same monitor that `shutdown` takes, which is easy to get subtly wrong. Holding requests fixes both problems and keeps the worker free to handle every message, including the one that releases the held work. So `onThreadStart` keeps its override, since `LooperThread` probably calls it as a hook, but its body becomes empty with a comment saying there is nothing to wait for.

Ordering needs care. Suppose fetch A reaches the worker while there is no user and is held. Then fetch B is sent from the main thread, and the user is set before the worker gets to B's message 1. If the check were only `user == null`, B would run at once and A would wait for message 3, so they would be answered out of order. To prevent that, a request is held when the user is null or when the held list is not empty. B then queues behind A, and message 3 runs both in arrival order. Refresh follows the same rule. Previously a refresh could not reach the repository before the user was set either, because the worker was blocked, so holding it keeps its old timing relative to fetches.

That rule raises a question: can something sit in the list while a user is set and no message 3 is coming? A request is first held only while the user is null. The user can only become non-null through `setCurrentUser`, which sets the volatile field and then sends message 3. Any request held after that, because the list is non-empty, lands before that message 3 is processed or while it is being processed. The drain copies the list and clears it before running anything, so requests re-added during the drain go into a fresh list. A held request re-adds itself only if the user has been cleared again, and the next non-null `setCurrentUser` posts another message 3. Copying before running also avoids a `ConcurrentModificationException` when a replayed `getFriendLinks` appends to the list.

Calling `setCurrentUser` twice with non-null users sends two message 3s. The second finds the list empty and returns at once. Calling it with null sends nothing, and new requests are simply held. Neither case needs special handling.

`getFriendLinks` should also read the volatile user once into a local and pass that local to the repository. Otherwise a clear from another thread between the check and the call could still send null down. The fixed error text "can not get redeem list" and the use of `postTask` for both outcomes stay as they are.

`setCurrentUser` uses `handler`. `getInstance` publishes the manager only after the handler is attached, and the login path calls `FriendLinksManager.getInstance().setCurrentUser(newUser)`, so the handler is always there. After `shutdown`, the handler's looper has quit. A late `setCurrentUser` on the old object just fails to deliver its message, the same thing that happens to fetch and refresh messages today. The `LoginManager` call after a shutdown goes through `getInstance()`, so it reaches a fresh manager.

`shutdown` itself needs no new code, but its comment is now wrong. It says the `onThreadStart` wait loop checks `isRunning` on each pass, and that loop no longer exists. I will reword it so it mentions only the running flag and the looper quit, and say that held requests are dropped along with the old manager, just as queued messages are dropped by `release()`. Before, a listener whose message was still queued at shutdown never heard back. A held listener now behaves the same way, so callers see no new callbacks. I deliberately do not clear the list from `shutdown`, because that would touch worker-only state from another thread.

The header comment must change as well. It still says the worker first waits in `onThreadStart` and lists only messages 1 and 2. I will describe message 3 and the holding rule there. I also need imports for `java.util.ArrayList` and `java.util.List`.

An example with the present lines: at start-up the main thread calls `getFriendLinks(L)` with no user set. Message 1 is queued, the worker polls and logs every 20 ms, and when `setCurrentUser(U)` arrives the loop exits. The queued message then runs `repository.getLinksData(U, …)`. With the new lines, message 1 is handled right away and L is held (list size 1). `setCurrentUser(U)` posts message 3, the worker drains the list, and L's fetch calls `repository.getLinksData(U, …)`. There is no sleeping and no per-pass log.

A second example: after login, `setCurrentUser(null)` is called, followed by `getFriendLinks(M)`. Today the repository receives `null`. With the change, M is held. A later `setCurrentUser(V)` posts message 3, and M is fetched with V.

A test should pin down several things. A fetch issued before any user is set reaches the repository with the user supplied later. A refresh followed by a fetch, both made before the user exists, run in that order. A fetch made after the user is cleared does not hit the repository until a new user is set. Two consecutive non-null `setCurrentUser` calls run each held request exactly once. `shutdown` while requests are held invokes none of their listeners.

@@ -1,10 +1,12 @@
 /*
  * Runs the friend-links fetch on a dedicated worker thread that is kept as a process-wide
  * singleton. Public calls made from another thread are turned into handler messages (1 for fetch,
- * 2 for refresh), and the handler replays them by calling the same method again. The worker first
- * waits in onThreadStart until setCurrentUser supplies a user. Each fetch passes that user to the
- * repository and hands the result back through postTask. shutdown stops the thread, drops queued
- * messages and clears the singleton, so the next getInstance builds a fresh one.
+ * 2 for refresh, 3 when a user has been supplied), and the handler replays them by calling the
+ * same method again. A fetch or refresh that reaches the worker while no user is set (or while
+ * earlier requests are still held) is held in arrival order and run once setCurrentUser supplies a
+ * user, so the worker never blocks waiting for one. Each fetch passes that user to the repository
+ * and hands the result back through postTask. shutdown stops the thread, drops queued messages and
+ * held requests and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.evveren.android.conversation;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendLinksManager extends LooperThread {
     private static final Logger logger = LoggerFactory.getLogger(FriendLinksManager.class);
 
@@ -35,10 +40,15 @@
     private FriendLinksHandler handler;
     private FriendLinksRepository repository = new FriendLinksRepository(new FriendLinksRemoteDataSource());
     /**
-     * Read by the worker's wait loop and by each fetch; volatile so a user set from another thread
-     * is seen there.
+     * Read by each fetch and refresh on the worker; volatile so a user set from another thread is
+     * seen there.
      */
     private volatile OldUser currentUser;
+    /**
+     * Requests that reached the worker while no user was set, in arrival order. Only touched on the
+     * worker thread, so it needs no lock.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     private FriendLinksManager() {
 
@@ -62,10 +72,15 @@
     }
 
     /**
-     * A non-null user ends the wait in onThreadStart. Returns this so calls can be chained.
+     * A non-null user lets the worker run the requests it has been holding. Returns this so calls
+     * can be chained.
      */
     public synchronized FriendLinksManager setCurrentUser(OldUser currentUser) {
         this.currentUser = currentUser;
+        if (currentUser != null) {
+            // Held requests live on the worker thread, so they are released there, in order.
+            handler.sendEmptyMessage(3);
+        }
         return this;
     }
 
@@ -104,6 +119,10 @@
                     instance.refresh();
                     break;
                 }
+                case 3: {
+                    instance.runPendingRequests();
+                    break;
+                }
             }
         }
     }
@@ -117,14 +136,26 @@
             return;
         }
 
+        if (currentUser == null || !pendingRequests.isEmpty()) {
+            // No user yet, or earlier requests still waiting: keep the refresh in line behind them.
+            logger.debug("refresh() - held until a current user is set");
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
         repository.refresh();
     }
 
     public final synchronized void shutdown() {
         logger.debug("exit() > start");
-        // The running flag goes down before the looper quits, and the onThreadStart wait loop
-        // checks isRunning on each pass. Releasing the handler and nulling instance make the next
-        // getInstance create a new thread.
+        // The running flag goes down before the looper quits. Releasing the handler and nulling
+        // instance make the next getInstance create a new thread; requests still held for a user
+        // are dropped with the old manager, like messages left in the queue.
         stopRunning();
         waitForLooper().quit();
         handler.release();
@@ -143,9 +174,22 @@
             return;
         }
 
+        // Read the user once so a clear from another thread cannot slip in between check and use.
+        final OldUser user = currentUser;
+        if (user == null || !pendingRequests.isEmpty()) {
+            logger.debug("getFriendLinks({}) - held until a current user is set", listener);
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getFriendLinks(listener);
+                }
+            });
+            return;
+        }
+
         // Both outcomes go through postTask rather than calling the listener from inside the
         // repository callback; on failure the listener receives a fixed error string.
-        repository.getLinksData(currentUser, new BaseDataSource.GetDataSourceCallback<GetAddFriendsLinksResponse>() {
+        repository.getLinksData(user, new BaseDataSource.GetDataSourceCallback<GetAddFriendsLinksResponse>() {
             @Override
             public void onLoaded(final GetAddFriendsLinksResponse data) {
                 postTask(new Runnable() {
@@ -168,23 +212,23 @@
         });
     }
 
-    // Blocks the worker thread until a current user is available.
+    /**
+     * Runs, in arrival order, the requests held while no user was set. The list is copied and
+     * cleared first, so a request that finds the user cleared again is simply held once more.
+     */
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    // Nothing to wait for: requests that arrive before a user is set are held, not blocked on.
     @Override
     protected void onThreadStart() {
-        while (isRunning()) {
-            if (currentUser != null) {
-                break;
-            }
-            try {
-                // Polls every 20 ms and logs each pass, so a one-second wait means about 50 polls
-                // and 50 debug lines; an interrupt is printed and the loop simply continues.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            logger.debug("wait for currentUser in " + FriendLinksManager.class.getSimpleName());
-
-        }
     }
 }
